Ctrl+V passes whatever action the clipboard carries straight to `performPaste`, even though that method's contract promises only the copy or move action. A clipboard filled elsewhere with another action gets pasted silently with a value the controllers never expect. Such a paste should fail clearly and leave the clipboard untouched.

In `keyPressed`, the PASTE branch reads `clipboard.getAction()` and hands it unchecked to `performPaste(toList(clipboard.getContent()), action)`. It then clears the clipboard only when the action equals `ACTION_MOVE`. The abstract `performPaste` is documented as receiving `ACTION_COPY` or `ACTION_MOVE`, but nothing here enforces that. The clipboard is set from outside through `setClipboard`; `BrowseController` overrides that setter and its getter. So the clipboard may well be shared with code that stores other action values, for example from drag and drop. When that happens, a subclass gets an action it does not handle, and it probably falls into whatever its copy or default branch does. Nobody is told.

I want the paste to refuse an action outside the two constants before anything reaches `performPaste`. It should throw an `IllegalStateException` whose message names the offending value and the two expected ones. I considered quietly skipping the paste, the way the branch already ignores an empty clipboard. But an empty clipboard is a normal state, while an unknown action is a broken contract, and silence would hide it. I also considered mapping unknown actions to copy, but that guesses at intent. Each subclass could validate on its own, but that repeats the check in every controller when the base class is the one place that reads the clipboard.

Because the check runs before `performPaste` and before the clear, a rejected paste leaves the clipboard content and action exactly as they were. Copy, cut, delete and the arrow keys are untouched. The `keyPressed` Javadoc describes what paste does, so it has to mention the new failure. The `performPaste` Javadoc stays true as it is. A test should pin three things: with action 0 the exception is thrown, `performPaste` is never called and the clipboard is not cleared; action 1 still pastes and keeps the content; action 2 still pastes and clears.

For example, with a clipboard holding one item and action 0, the present code calls `performPaste([item], 0)` and keeps the item. The new code throws "Cannot paste the clipboard content: unknown clipboard action 0, expected ACTION_COPY (1) or ACTION_MOVE (2)" and keeps the item. With action 2, both versions paste and then clear.

@@ -78,6 +78,10 @@
 	 * Does what the binding's name asks: COPY, MOVE (cut), PASTE, DELETE; any other binding goes to
 	 * {@link #otherKeyPressed(KeyBinding, GlobalKeyEvent)}. Copy, cut and delete do nothing when the controller offers
 	 * no content, paste nothing when the clipboard is empty; pasted cut content leaves the clipboard.
+	 * 
+	 * @throws IllegalStateException
+	 *            on paste when the clipboard's action is neither {@link #ACTION_COPY} nor {@link #ACTION_MOVE}; the
+	 *            clipboard then keeps its content
 	 */
 	public void keyPressed(final GlobalKeyEvent evt)
 	{
@@ -97,6 +101,11 @@
 			if (clipboard != null && !clipboard.isEmpty())
 			{
 				final int action = clipboard.getAction();
+				if (action != ACTION_COPY && action != ACTION_MOVE)
+				{
+					throw new IllegalStateException("Cannot paste the clipboard content: unknown clipboard action " + action
+							+ ", expected ACTION_COPY (" + ACTION_COPY + ") or ACTION_MOVE (" + ACTION_MOVE + ")");
+				}
 				performPaste(toList(clipboard.getContent()), action);
 				if (action == ACTION_MOVE)
 				{
